The list model keeps its status, join-type and specific-time flags as bare letters. Every screen that wants to know whether an entry is usable, taken down, open to online or offline players, or bound to a fixed draw time has to repeat those letters and their meanings itself. The letters are only documented in field comments, so a typo silently turns a check false. The model should answer these questions itself, using the documented letters, without changing what is stored or how it arrives from the server.

Today the class is a plain holder. blcStatus, joinType and isSpecificTime are strings whose meanings are listed only in comments. The status letters are F for created, N for usable, B for reported loss, S for 亡语 and X for taken down. The join-type letters are M for both online and offline, L for online only and K for offline only. D and N mark whether a specific draw time applies. The getters hand back exactly what was set. The Javadoc on getBlcStatus says unknown letters and null pass through unchanged. So the only way to ask "can this entry be joined offline" is to compare joinType against two literals at the call site.

The model is filled from a server list. blcWaitList returns ApiModel<List<YqsBlcMainModel>>, so every screen that shows that list is probably doing such comparisons on its own. That is the gap. The meaning of the letters lives in one place, in comments, but the knowledge of how to test them is spread out. A misspelled "k" or a swapped pair of letters would compile and simply answer wrong.

I want small read-only query methods on the model itself, backed by named constants for the documented letters. For status that is isCreated, isAvailable, isDamaged and isOffShelf. For join type it is allowsOnlineJoin and allowsOfflineJoin. For the draw-time flag it is hasSpecificOpenTime. Each one is just one or two equals calls, with the constant on the left so a null field answers false instead of throwing.

I considered an enum for the status and join type. The comment on the class says the model is used to receive JSON from the server. Changing the field types would change how the payload is read and what an unknown letter does on arrival. Code that calls getBlcStatus or getJoinType and expects a String would also break. Keeping the String fields and setters exactly as they are avoids all of that. The constants are static final, and the new methods add no state. A field-based JSON reader, which is probably what the network layer uses, sees the same instance fields as before.

I leave S without a constant and without a method. Its comment gives no meaning clear enough to name a predicate after. Inventing a name would put a guess into the model. A caller that cares about S can still read getBlcStatus. The other four status letters have plain meanings, and those are the ones a list screen is most likely to branch on.

The join-type methods are not exclusive. M means both, so for M, allowsOnlineJoin and allowsOfflineJoin both answer true. L answers true only online, and K answers true only offline. With joinType set to "K", allowsOnlineJoin gives false and allowsOfflineJoin gives true. Today the same question needs a caller to write two comparisons. With joinType left null, both give false, where the getter today just returns null.

For the draw-time flag, hasSpecificOpenTime looks only at isSpecificTime. The existing Javadoc already stresses that the flag and specificTime are stored independently. A model whose flag is D while specificTime is still null would answer true. That is deliberate: the method reports what the flag says and does not pretend to link the two fields. I extend that Javadoc with one sentence saying so. I also add a constant for N on this flag, so a caller that wants to set the flag can use a name rather than a literal.

Comparisons are case sensitive. A status of "n" gives isAvailable false, just as a caller's "N".equals check would today. I do not normalise case or trim. Doing so would quietly accept values the server does not document, and the class comment promises values stay exactly as set. An empty string answers false from every method.

Two comments become inaccurate and need mending. The header says no method validates the codes or links fields. The setters still do neither, but there are now methods that interpret the codes. I reword it to say no setter validates, and that read-only query methods interpret the documented letters and answer false for null or unknown codes. The header also calls countThisUserBlc the only field with an explicit start value. With static constants that have values, that is only true of instance fields, so I say "instance field". The Javadoc on getBlcStatus gains a sentence noting that the query methods read the same stored letter and answer false for letters outside the list.

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour. blcWaitList still gets a list of the same objects with the same fields. The new public names are additions only. If some serializer anywhere reads bean getters rather than fields, the is- and allows- methods might surface as extra properties on output. Since the class comment describes it as a display and receive model, that is probably not a concern, but it is worth keeping in mind.

A test should pin the truth table. Each of F, N, B and X should make exactly its own status method true and the others false. S, null and lowercase letters should make all four false. For join type, M, L and K should give (true, true), (true, false) and (false, true) for online and offline. Null and an unknown letter should give (false, false). hasSpecificOpenTime should be true only for D, whatever specificTime holds. The test should also check that calling these methods leaves every getter's value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the main data of one listed entry as string fields plus one int counter, each with a plain
- * getter and setter. No method validates the status or join-type codes, parses the time strings or
- * links related fields, so values stay exactly as set. The counter countThisUserBlc is the only
+ * getter and setter. No setter validates the status or join-type codes, parses the time strings or
+ * links related fields, so values stay exactly as set. Read-only query methods interpret the
+ * status, join-type and specific-time codes against the documented letters; they change nothing
+ * and answer false for null or unknown codes. The counter countThisUserBlc is the only instance
  * field with an explicit start value, 0; every string field reads as null until set.
  */
 package com.ixlalia.ralralia.model;
@@ -10,6 +12,27 @@
  * 逸起赏福袋主要信息,用于显示和接收服务器上传的JSON
  */
 public class YqsBlcMainModel {
+    //福袋状态：福袋创建
+    public static final String STATUS_CREATED = "F";
+    //福袋状态：福袋可用
+    public static final String STATUS_AVAILABLE = "N";
+    //福袋状态：福袋报损
+    public static final String STATUS_DAMAGED = "B";
+    //福袋状态：福袋下架
+    public static final String STATUS_OFF_SHELF = "X";
+
+    //参与方式：上下线
+    public static final String JOIN_BOTH = "M";
+    //参与方式：仅线上参与
+    public static final String JOIN_ONLINE_ONLY = "L";
+    //参与方式：仅下线参与
+    public static final String JOIN_OFFLINE_ONLY = "K";
+
+    //精准开奖时间：指定开奖时间
+    public static final String SPECIFIC_TIME_YES = "D";
+    //精准开奖时间：不指定开奖时间
+    public static final String SPECIFIC_TIME_NO = "N";
+
     //福袋列表ID
     private String blcId;
     //福袋列表名称
@@ -75,7 +98,8 @@
 
     /**
      * Returns the status letter as stored; a value outside the listed letters, or null, is passed
-     * through unchanged, and the same holds for the join type.
+     * through unchanged, and the same holds for the join type. The query methods below read the
+     * same stored letter and answer false for such values.
      */
     public String getBlcStatus() {
         return blcStatus;
@@ -85,6 +109,34 @@
         this.blcStatus = blcStatus;
     }
 
+    /**
+     * True only when the stored status is F (created).
+     */
+    public boolean isCreated() {
+        return STATUS_CREATED.equals(blcStatus);
+    }
+
+    /**
+     * True only when the stored status is N (usable).
+     */
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(blcStatus);
+    }
+
+    /**
+     * True only when the stored status is B (reported loss).
+     */
+    public boolean isDamaged() {
+        return STATUS_DAMAGED.equals(blcStatus);
+    }
+
+    /**
+     * True only when the stored status is X (taken off the list).
+     */
+    public boolean isOffShelf() {
+        return STATUS_OFF_SHELF.equals(blcStatus);
+    }
+
     public String getJoinType() {
         return joinType;
     }
@@ -93,6 +145,20 @@
         this.joinType = joinType;
     }
 
+    /**
+     * True when the join type is M or L, i.e. online players may take part.
+     */
+    public boolean allowsOnlineJoin() {
+        return JOIN_BOTH.equals(joinType) || JOIN_ONLINE_ONLY.equals(joinType);
+    }
+
+    /**
+     * True when the join type is M or K, i.e. offline players may take part.
+     */
+    public boolean allowsOfflineJoin() {
+        return JOIN_BOTH.equals(joinType) || JOIN_OFFLINE_ONLY.equals(joinType);
+    }
+
     public String getUseCurrency() {
         return useCurrency;
     }
@@ -150,7 +216,7 @@
 
     /**
      * The flag and specificTime are stored independently; setting the flag does not clear or fill
-     * specificTime.
+     * specificTime. hasSpecificOpenTime reads only the flag, never specificTime.
      */
     public String getIsSpecificTime() {
         return isSpecificTime;
@@ -168,6 +234,13 @@
         this.specificTime = specificTime;
     }
 
+    /**
+     * True only when the flag is D, whether or not specificTime has been set.
+     */
+    public boolean hasSpecificOpenTime() {
+        return SPECIFIC_TIME_YES.equals(isSpecificTime);
+    }
+
     public String getShopId() {
         return shopId;
     }
